The adapter test for the editor's item list has one test method that checks two different things, the selection border and the select badge, in a single run. When the first half fails, the badge half never runs. The border is only ever checked for being absent, never for coming back when a view returns to the selected position or when the selection moves onto a view already handed out. Nothing checks that getView reuses the view it is given. Please split this coverage and widen it so that each way the selection can move is pinned down on its own.

The first test method, selectionFollowsAViewHandedOnToAnotherPosition, builds an adapter over the ShapeTemplateManager shapes and runs two scenarios one after the other. The first scenario makes a view for position 0, passes it back as convertView for position 5, selects 0 and asserts that the view has no border. The second scenario builds a fresh adapter with the select mark on. It checks that the badge follows a rebound view and then follows a change of selection to views already made. Because both scenarios share one method, the first assertFalse failing hides whatever the badge half would report.

The border scenario also only proves one direction. assertFalse(icon(reused).showBorder) passes just as well for an adapter that never draws a border at all. Nothing asserts that showBorder becomes true for the selected position. Nothing asserts that setSelectedPosition updates the border on views already handed out, though the badge half does check this for the badge. A bug where the border is bound once at inflation and never refreshed would pass this test unnoticed.

There is a quieter assumption too. Every check on a rebound view reads the state of the view passed in as convertView, and never the view getView returns. If the adapter ever inflated a fresh row instead of reusing the given one, the asserts would read a stale view. The border assertFalse would then probably still pass by accident. Making the reuse explicit turns that assumption into a check.

My plan is to split the method into two tests, one for the border and one for the badge, and add a third that sweeps a single view through several positions. To keep the rebinding readable I add a small instance helper, rebind. It hands a view to getView for a position, asserts with assertSame that the same view comes back, and returns it. It has to be an instance method because it uses the parent field. It needs assertSame imported, and the new positive checks need assertTrue.

The border test keeps the existing opening unchanged: view made for 0, rebound to 5, then 0 selected, no border. After that it hands the same view back to position 0 and asserts showBorder is true. The example values are: the view last bound to 5 with selection 0 gives false, and the view rebound to 0 with selection 0 gives true. Today only the first of these is checked. Then it makes a second view for position 2 while 0 is still selected, which gives no border. It moves the selection to 2 and expects the second view to gain the border and the first to lose it. This mirrors what the badge half already demands of setSelectedPosition, applied to the border.

The badge test is the old second half, moved into its own method, with reused declared there and the rebind to 3 going through the helper. I extend it after its existing asserts, once position 4 is selected. The two views then swap positions: reused, which showed 3, goes to 4, and other, which showed 4, goes to 3. The badge should follow the position, so reused becomes VISIBLE and other INVISIBLE. That is the reverse of the values asserted just before. This catches an adapter that keys the badge on the view object or on its first position.

The sweep test selects position 2 before any view exists, the same order the badge test already uses with position 3. It then runs one view through positions 0 to 5 and asserts at each step that showBorder equals whether the position is 2. The bound of 5 is safe because the existing test already binds position 5, so the shape list has at least six entries. I pass the position into the assertion message so a failure says which rebind went wrong. The boolean comparison goes through the Object overload of assertEquals with autoboxing, which JUnit accepts.

I considered looping over the adapter's full count instead of a fixed 0 to 5. I don't want the test to rest on a count method the current lines never call on the adapter. The fixed range already covers selected-to-unselected and unselected-to-selected transitions on both sides of the selected position. I also considered moving the selection inside the loop, but the border test already covers selection changes, and keeping the sweep to rebinding alone makes a failure easier to read.

No existing check is dropped or loosened. The assertFalse on the rebound view, the VISIBLE badge after rebinding to 3, and the INVISIBLE and VISIBLE badges after selecting 4 all stay, in the same order. The resource decoding test is untouched. The header comment at the top of the file describes "the first test" and "the second test". With three selection tests and the decoding test last, that wording becomes false. I rewrite it to describe the selection tests as a group, covering both rebinding and selection moves, and to call the decoding test the last one.

Edge cases worth noting: the sweep rebinds a view to the position it already shows, 0 at the start. This must not break anything, and the border must still be false there. In the border test, the second view is made for a position that is not selected at the time, so its initial false is meaningful and not an artefact of the default selection. If the adapter inflates a new view when given a convertView, every new test now fails at the assertSame in rebind with a clear message, instead of passing or failing on stale state.

@@ -1,16 +1,19 @@
 /*
  * Runs MaterialSelectAdapter and the material classes under Robolectric, using one set-up Activity
- * and a FrameLayout parent. The first test builds an adapter over the shapes from
- * ShapeTemplateManager. It passes a row view back to getView as convertView for another position.
- * It then checks that the selection border and the select badge follow the position the view now
- * shows, not the one it was first made for. The second test sets up resource-backed materials by
- * hand and checks that three load paths each decode drawable a1.
+ * and a FrameLayout parent. The selection tests build an adapter over the shapes from
+ * ShapeTemplateManager and pass row views back to getView as convertView for other positions.
+ * They check that the selection border and the select badge follow the position a view now shows,
+ * not the one it was first made for, both when the view is rebound and when the selection moves
+ * after views were handed out. The last test sets up resource-backed materials by hand and checks
+ * that three load paths each decode drawable a1.
  */
 package com.braleza.threedmirroreffect.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,21 +50,42 @@
         return item.findViewById(R.id.imgItemSelect).getVisibility();
     }
 
+    /** Passes {@code view} back to getView as convertView for {@code position}, which must reuse it. */
+    private View rebind(MaterialSelectAdapter adapter, View view, int position) {
+        View bound = adapter.getView(position, view, parent);
+        assertSame(view, bound);
+        return bound;
+    }
+
     @Test
-    public void selectionFollowsAViewHandedOnToAnotherPosition() {
+    public void borderFollowsAViewHandedOnToAnotherPosition() {
         MaterialSelectAdapter adapter = shapes();
         View reused = adapter.getView(0, null, parent);
-        adapter.getView(5, reused, parent); // now shows item 5
+        rebind(adapter, reused, 5); // now shows item 5
         adapter.setSelectedPosition(0);
         // Position 0 is selected after the view was rebound to item 5, so that view must not get a
         // border.
         assertFalse(icon(reused).showBorder);
+        // Handing the same view back to position 0 must bring the border back.
+        rebind(adapter, reused, 0);
+        assertTrue(icon(reused).showBorder);
 
-        adapter = shapes();
+        // A view made for a position that is not selected picks the border up when the selection
+        // moves onto it, and the view that had the border lets it go.
+        View other = adapter.getView(2, null, parent);
+        assertFalse(icon(other).showBorder);
+        adapter.setSelectedPosition(2);
+        assertTrue(icon(other).showBorder);
+        assertFalse(icon(reused).showBorder);
+    }
+
+    @Test
+    public void badgeFollowsAViewHandedOnToAnotherPosition() {
+        MaterialSelectAdapter adapter = shapes();
         adapter.setUseSelectMark(true);
         adapter.setSelectedPosition(3);
-        reused = adapter.getView(0, null, parent);
-        adapter.getView(3, reused, parent); // the selected item, badge shown
+        View reused = adapter.getView(0, null, parent);
+        rebind(adapter, reused, 3); // the selected item, badge shown
         assertEquals(View.VISIBLE, badge(reused));
         View other = adapter.getView(4, null, parent);
         adapter.setSelectedPosition(4);
@@ -70,6 +94,24 @@
         // getView calls.
         assertEquals(View.INVISIBLE, badge(reused));
         assertEquals(View.VISIBLE, badge(other));
+        // Swapping the two views between positions moves the badge with the position, not the view.
+        rebind(adapter, reused, 4);
+        rebind(adapter, other, 3);
+        assertEquals(View.VISIBLE, badge(reused));
+        assertEquals(View.INVISIBLE, badge(other));
+    }
+
+    @Test
+    public void borderFollowsOneViewRunThroughSeveralPositions() {
+        MaterialSelectAdapter adapter = shapes();
+        adapter.setSelectedPosition(2);
+        View reused = adapter.getView(0, null, parent);
+        // Positions 0 to 5 all exist, as the rebind to item 5 in the border test relies on; only 2
+        // is selected.
+        for (int position = 0; position <= 5; position++) {
+            rebind(adapter, reused, position);
+            assertEquals("position " + position, position == 2, icon(reused).showBorder);
+        }
     }
 
     @Test
